Tests that stand up their own HTTP answers through Host.answer can only decide what the app is sent. They cannot see what the app asked for, or how often. They also cannot wait for a request before checking the screen.

Two things go wrong quietly today. When a reply function throws, for example because of a failed assertion inside it, the test never hears of it. Closing an answer always sends traffic back to port 80, even when an enclosing answer is still open.

The answer servers should let a test inspect and wait for the requests they received. A failure inside a reply should fail the test. Closing one should restore whatever routing was in place before it opened.

Today answer() starts a loopback HttpServer on a port the system picks. Its single context turns each request URI into a body through reply, and it sends status 200, or 500 with "server error" when reply gives null. It then points http.proxyPort at the new port and returns a lambda. When closed, that lambda sets http.proxyPort to "80" and stops the server. A test gets back only an AutoCloseable, so the server is a black box to it. The test learns what the app did only from side effects on screen or in the database.

That covers the common case, but it leaves three gaps that all come from this one method. The first is that nothing records which URIs arrived. A test that wants to check that the app asked a specific source only once, or that it retried after a 500, has to count inside its own reply lambda with some mutable holder. The callers already lean on such tricks; one of them passes `uri -> r[1]`, which hints at arrays used as mutable slots. A record kept by the server itself, in arrival order, is the natural home for this.

The second gap is the reply function failing. The handler calls reply.apply directly. If it throws, whether a RuntimeException or an AssertionError from a check the test put inside it, the exception escapes the handler. No status line is ever sent and the connection is dropped. The exception is probably swallowed or logged by the server's dispatcher, and it never reaches the test thread. The app sees an I/O failure, and a test that only checks that the app survives a bad network may pass for the wrong reason.

The third gap is the close lambda hard-coding "80". Consider two answers nested in try-with-resources. The outer one sets http.proxyPort to its port, say P1, and the inner one sets it to P2. When the inner closes, the property becomes "80". The rest of the outer block then talks to the stand-in on port 80 instead of the outer server it still holds open. The right value to restore is whatever the property held just before this answer took over.

I want a small named type returned from answer() that implements AutoCloseable. I'll call it Answers and nest it in Host. Every existing caller writes `try (AutoCloseable server = Host.answer(...))`, so narrowing the return type from AutoCloseable to a subtype keeps them compiling. They get the same behaviour whenever reply returns normally.

Answers holds the HttpServer and the http.proxyPort value read before the new port is set. It also keeps a synchronized list of request URIs and the first failure thrown by reply. Other approaches are possible, such as returning a separate recorder or changing reply's type to carry statuses. I prefer this one because the lifetime of the record is exactly the lifetime of the server. Keeping Function<String, String> as the parameter type keeps every current lambda valid.

Inside the handler, the URI is recorded before reply runs, so a request whose reply throws still shows up in requests(). The reply call is wrapped so that RuntimeException and Error are both caught. The failure is handed to Answers, and body becomes null, which sends the existing 500 with "server error" path. The app thus gets a real HTTP response, just as it would from a genuinely broken server. Catching Error matters because assertion failures from JUnit are AssertionErrors. A narrower catch would miss the most likely case of a check written inside a reply.

On close, the property is restored first. If nothing was set before, it becomes "80", which is what happens today, so a lone answer behaves as before. Then the server stops. Then the stored failure, if any, is rethrown as the RuntimeException or Error it was.

Restoring before throwing is deliberate. A failing reply must not leave the JVM-wide property pointing at a dead port for later tests, since the property outlives every test. close() declares no checked exception, which is allowed when narrowing AutoCloseable.close. Callers that hold it as AutoCloseable already handle Exception anyway.

For reading the record, requests() returns a copy taken under the list's lock, oldest first, so a test can iterate it while the app keeps sending. count(part) counts URIs containing a fragment. That fits how the tests already distinguish requests, by substring, as in `uri.contains("/xml.php?")`.

awaitRequests(part, n, maxMillis) runs runUntil with the condition count(part) >= n. It inherits runUntil's alternation of real sleeps with main-looper time. The app's background thread can make its request while posted work also proceeds. A test can then wait for the request itself rather than for a screen effect that may lag behind it.

Take one example with the reply `uri -> reply` from the fetcher tests, where the app fetches one URI once. Under the present lines the test gets an AutoCloseable and can only inspect the parsed result. Under the new lines the same try block, with server declared as Host.Answers rather than AutoCloseable, also offers server.requests(), a list holding that one URI string, and count on any fragment of it gives 1. Closing sets http.proxyPort back to the value it had before, or to "80" where none was set, which for a lone answer matches today.

Now take a reply that calls an assertion on the URI and the assertion fails. Today the handler throws, the app's connection fails without a status, and close() succeeds, so the test can pass. With the change, the app receives status 500 and the body "server error", the URI is recorded, and close() rethrows the AssertionError. That fails the test, or is attached as a suppressed exception when the body has already thrown.

There are edge cases. Only the first failure is kept, since later ones usually follow from it and JUnit reports one cause best. Restoring the previous port is correct only when answers close in reverse order of opening. try-with-resources guarantees that order, and closing out of order would leave a stale port, as any stack would. Recording happens on the server's thread while tests read on the main thread, hence the synchronized list and the synchronized access to the failure field. The header comment and the "instead of 80" comment in answer() become inaccurate, so both need rewording, and java.util.List needs importing.

A test should pin down several things. Nested answers should route requests back to the outer server after the inner one closes. A throwing reply should produce a 500 for the app and an exception from close(). requests() should list URIs in arrival order, including the one whose reply failed.

@@ -2,8 +2,9 @@
  * Prepares the Robolectric environment the app expects: an empty data folder, a wifi connection or
  * none at all, a device location, HTTP servers to answer requests, and the app's statics reset
  * between tests. Requests are steered through the http.proxyPort system property. startServer's
- * server listens on port 80, and answer() points the property at a temporary local server until
- * that server is closed. runUntil alternates real sleeps with main-looper time, so the app's
+ * server listens on port 80, and answer() points the property at a temporary local server that
+ * records every request it is sent, until that server is closed and the property goes back to the
+ * port it held before. runUntil alternates real sleeps with main-looper time, so the app's
  * background threads and its posted work both make progress.
  */
 package com.mivaro.weather.host;
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.BindException;
@@ -130,13 +132,27 @@
     /**
      * Until closed, every HttpURLConnection request is answered with reply.apply(request URI) and
      * status 200, or status 500 where it gives null, in place of the stand-in: a server that sends
-     * what the stand-in never does.
-     */
-    public static AutoCloseable answer(Function<String, String> reply) throws IOException {
+     * what the stand-in never does. Every request URI is recorded in arrival order, and a reply
+     * that throws is answered with status 500 and its exception is rethrown when the server is
+     * closed, so a failed check inside reply still fails the test.
+     */
+    public static Answers answer(Function<String, String> reply) throws IOException {
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The current port is read before it is replaced, so closing can hand it back.
+        Answers answers = new Answers(server, System.getProperty("http.proxyPort"));
         server.createContext("/", ex -> {
-            String body = reply.apply(ex.getRequestURI().toString());
+            String uri = ex.getRequestURI().toString();
+            // Recorded first, so a request whose reply throws is still listed.
+            answers.record(uri);
+            String body;
+            try {
+                body = reply.apply(uri);
+            } catch (RuntimeException | Error e) {
+                // The failure is kept for close(); the app sees an ordinary server error.
+                answers.fail(e);
+                body = null;
+            }
             // A null reply becomes status 500 with the body "server error".
             byte[] bytes = (body == null ? "server error" : body).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(body == null ? 500 : 200, bytes.length);
@@ -144,13 +160,9 @@
             ex.close();
         });
         server.start();
-        // Requests now go to this server's port instead of 80.
+        // Requests now go to this server's port instead of the one the property held before.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        return () -> {
-            // Closing restores port 80, the one startServer passes to its server.
-            System.setProperty("http.proxyPort", "80");
-            server.stop(0);
-        };
+        return answers;
     }
 
     /** The device has no network: no connection and wifi off. */
@@ -218,4 +230,75 @@
         }
         f.delete();
     }
+
+    /** A server started by answer: the requests it has been sent, and what closing it restores. */
+    public static final class Answers implements AutoCloseable {
+        private final HttpServer server;
+        // The http.proxyPort value before this server took over, or null where none was set.
+        private final String previousPort;
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        private Throwable failure;
+
+        private Answers(HttpServer server, String previousPort) {
+            this.server = server;
+            this.previousPort = previousPort;
+        }
+
+        private void record(String uri) {
+            requests.add(uri);
+        }
+
+        private synchronized void fail(Throwable e) {
+            // The first failure is the one reported; later ones usually follow from it.
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        /** The request URIs received so far, oldest first. */
+        public List<String> requests() {
+            // A copy, so a test can go through it while the app keeps sending.
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** How many requests so far had a URI containing part. */
+        public int count(String part) {
+            int n = 0;
+            for (String uri : requests()) {
+                if (uri.contains(part)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Runs the main looper, as runUntil does, until n requests whose URI contains part have
+         * arrived or maxMillis have passed; returns whether they arrived.
+         */
+        public boolean awaitRequests(String part, int n, long maxMillis) throws InterruptedException {
+            return runUntil(() -> count(part) >= n, maxMillis);
+        }
+
+        @Override
+        public void close() {
+            // The port goes back to what it was, so a nested answer hands requests back to the
+            // enclosing one; without an earlier value it is port 80, the one startServer uses.
+            System.setProperty("http.proxyPort", previousPort == null ? "80" : previousPort);
+            server.stop(0);
+            Throwable e;
+            synchronized (this) {
+                e = failure;
+            }
+            // Rethrown only after the port is restored, so later tests are not left on a dead port.
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+        }
+    }
 }
